The Facebook transport writes out the same steps several times. Login fills in a failed result at each exit, and the loop that drains a stream into an output exists twice. XML replies are also parsed in two places that disagree: the events query always closes the reply stream, while login leaves it open when the reply cannot be parsed. Make each step exist once, so that login reads as its own sequence and a fix reaches every user. Results, error codes and exceptions stay as they are; the only intended difference is that login also closes the stream after an unparsable reply.

The login method that takes a password does several jobs in one body. It checks the password, posts auth.login, checks the status, builds a SAX handler inline, parses the reply, works out why there is no session, stores the session and shapes a result object along the way. Nothing is wrong with the order of those steps. The trouble is that the mechanics of reading XML sit in the middle of the decisions, so it is hard to see what login actually decides.

The result object adds to this. A LoginResult is created at the top with success set to false, then carried as a mutable local through the whole method. Four exits set an error message on it and return it, and the last line flips it to true. To know what an exit returns, I have to look back and confirm that nothing set another field earlier. If every exit makes its own result, that question goes away.

The XML parsing is the part where the duplication has already drifted. getEventsInfo calls parser.parse(in) inside a try whose finally closes the stream. Login calls parser.parse(in) and then in.close() on the following line, with no finally. When the parser throws a ParseException, login therefore skips the close and the connection's stream stays open. Two copies of one step with different cleanup is the best argument for having a single copy.

The third repetition is plain. dumpConnectionResultsIntoString and downloadImage each hold the same loop: a 4096 byte buffer, read until -1, write n bytes. Only the destination differs, a ByteArrayOutputStream in one and a file stream in the other. Both are OutputStreams, so one private copy method serves both without any options.

For parsing I want one private method that parses and closes in a finally, named parseAndClose so that the ownership of the stream is clear at the call. I considered handing it the handler and letting it build the SAXParser too, which would save two more lines per caller. That needs a parameter type covering both the DefaultSAXHandler that login uses and FacebookEventParser, and I would have to check how those two are related. Taking a SAXParser that already has its handler avoids the question and still shares the part that matters.

The inline handler moves, unchanged, into a private readFields method that takes the reply stream and returns the table of element texts. The handler clears its buffer at each start tag, appends characters, and stores the trimmed text at each end tag. I keep that exactly, including the consequence that a repeated element name keeps its last text. Login only needs a few flat fields, so a richer reader would be out of place here.

Failed results come from a small loginFailure method that creates a LoginResult, sets success to false and sets the message. I do not chain setErrorMessage, because the present code only ever calls it as a statement and I have no need to rely on what it returns. setSuccess is already chained in the present code, so the successful exit can be new LoginResult().setSuccess(true).

The exit for a missing session needs slightly more than the others, because it also passes the server's text on through setResponse. I leave that call where it is and let the branch keep its own local result. Giving loginFailure a second parameter for one caller would push nulls into the other three, and the branch is clear as it stands. The choice between the two error codes and the comment explaining 401 also stay in login, since they are decisions and not mechanics.

Take a reply whose elements are error_code with 401 and error_msg with "Invalid login". Today the table gets those two entries, session_key is absent, and the result is unsuccessful with AcctMgr_Bad_Authentication and "Invalid login" as the response. With the new lines readFields returns the same two entries, and loginFailure yields the same code before setResponse adds the same text. With error_code 2 instead, both versions give AcctMgr_Generic_Error.

Now take a reply that is cut off in the middle of a tag, and suppose the parser rejects it with a ParseException. Today that exception leaves login while the stream is still open. Afterwards the finally in parseAndClose closes the stream first, and the same ParseException goes on to the caller. One corner remains: if the close itself fails at that moment, its IOException replaces the ParseException. Login already declares both, and getEventsInfo behaves this way today.

In getEventsInfo the order of cleanup and translation needs a thought. At present the catch turns the ParseException into a FatalSyncException and the finally then closes the stream. With the shared method the close happens first and the translation second. The caller sees the same outcome in each case: a FatalSyncException for a bad reply, an IOException if the close fails, and the parsed events otherwise.

The copy method must not close anything. dumpConnectionResultsIntoString does not close its input today, and the contact sync hands it streams it has opened itself, so closing there would change who owns them. downloadImage has its own finally that closes the output and then the input, and that stays around the call. For a 10 byte body both methods still write exactly those 10 bytes, and for an empty body they write none.

All the new methods are private, and no public signature moves. The login service, the two sync services and the photo upload keep calling what they call now. No new import is needed, since the types involved are already used in the class. What is sent to the server does not change either, because the work is confined to reading replies and shaping the login result.

A test should pin the login outcomes through a stub server: a blank password, a status other than 200, a reply with code 401, a reply with another code, and a good session, each with its success flag and message. The one real difference deserves its own case, where the stream is closed even though the reply cannot be parsed. For copying, a body longer than 4096 bytes is worth checking in both the string and the file form, since it forces more than one pass through the buffer.

@@ -67,10 +67,8 @@
      * the account's auth token (shared with its other Facebook accounts) and the uid its user id.
      */
     public static LoginResult login(FacebookAccount account, String password) throws IOException, ParseException {
-        LoginResult result = new LoginResult().setSuccess(false);
         if (password == null || password.trim().length() == 0) {
-            result.setErrorMessage("AcctMgr_Bad_Authentication");
-            return result;
+            return loginFailure("AcctMgr_Bad_Authentication");
         }
         ArrayList<Parameter> params = new ArrayList<Parameter>();
         params.add(new Parameter("email", account.getLogin()));
@@ -78,39 +76,17 @@
         params = generateParameters((String) null, "auth.login", params, false);
 
         HttpURLConnection con = post(params);
-        int code = con.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            result.setErrorMessage("AcctMgr_Network_Error");
-            return result;
-        }
-        final Hashtable<String, String> fields = new Hashtable<String, String>();
-        SAXParser parser = new SAXParser();
-        parser.setSAXHandler(new DefaultSAXHandler() {
-            private StringBuilder text = new StringBuilder();
-
-            public void startElement(String name, Attribute[] attributes) {
-                text.setLength(0);
-            }
-
-            public void characters(char[] ch, int start, int length) {
-                text.append(ch, start, length);
-            }
-
-            public void endElement(String name) {
-                fields.put(name, text.toString().trim());
-                text.setLength(0);
-            }
-        });
-        InputStream in = con.getInputStream();
-        parser.parse(in);
-        in.close();
+        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return loginFailure("AcctMgr_Network_Error");
+        }
+        Hashtable<String, String> fields = readFields(con.getInputStream());
 
         String session = fields.get("session_key");
         if (session == null) {
             String errorCode = fields.get("error_code");
             logger.warning("FB: login failed, code=" + errorCode + " " + fields.get("error_msg"));
             // 401 is a wrong login or password; any other code is a server or request error.
-            result.setErrorMessage("401".equals(errorCode) ? "AcctMgr_Bad_Authentication" : "AcctMgr_Generic_Error");
+            LoginResult result = loginFailure("401".equals(errorCode) ? "AcctMgr_Bad_Authentication" : "AcctMgr_Generic_Error");
             result.setResponse(fields.get("error_msg"));
             return result;
         }
@@ -123,10 +99,45 @@
             AccountManager.setAuthToken(account, session);
         } catch (ActiveRecordException e) {
             logger.warning("FB: unable to store the session", e);
-            result.setErrorMessage("AcctMgr_Generic_Error");
-            return result;
-        }
-        return result.setSuccess(true);
+            return loginFailure("AcctMgr_Generic_Error");
+        }
+        return new LoginResult().setSuccess(true);
+    }
+
+    /**
+     * An unsuccessful login result with the given error message key.
+     */
+    private static LoginResult loginFailure(String errorMessage) {
+        LoginResult result = new LoginResult().setSuccess(false);
+        result.setErrorMessage(errorMessage);
+        return result;
+    }
+
+    /**
+     * The trimmed text of each element of an XML reply, keyed by element name; a repeated name keeps
+     * its last text. Closes the stream.
+     */
+    private static Hashtable<String, String> readFields(InputStream in) throws IOException, ParseException {
+        final Hashtable<String, String> fields = new Hashtable<String, String>();
+        SAXParser parser = new SAXParser();
+        parser.setSAXHandler(new DefaultSAXHandler() {
+            private StringBuilder text = new StringBuilder();
+
+            public void startElement(String name, Attribute[] attributes) {
+                text.setLength(0);
+            }
+
+            public void characters(char[] ch, int start, int length) {
+                text.append(ch, start, length);
+            }
+
+            public void endElement(String name) {
+                fields.put(name, text.toString().trim());
+                text.setLength(0);
+            }
+        });
+        parseAndClose(parser, in);
+        return fields;
     }
 
     /**
@@ -220,22 +231,16 @@
         SAXParser parser = new SAXParser();
         parser.setSAXHandler(handler);
         try {
-            parser.parse(in);
+            parseAndClose(parser, in);
         } catch (ParseException e) {
             throw new FatalSyncException(e);
-        } finally {
-            in.close();
         }
         return handler.getParsed();
     }
 
     public static String dumpConnectionResultsIntoString(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
-        }
+        copy(in, out);
         return out.toString("UTF-8");
     }
 
@@ -265,16 +270,34 @@
         InputStream in = con.getInputStream();
         OutputStream out = new FileOutputStream(destPath);
         try {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
+            copy(in, out);
         } finally {
             out.close();
             in.close();
         }
         return true;
+    }
+
+    /**
+     * Runs the parser, whose handler is already set, over the stream and closes the stream in any case.
+     */
+    private static void parseAndClose(SAXParser parser, InputStream in) throws IOException, ParseException {
+        try {
+            parser.parse(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies the rest of in to out; both stay open.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
     }
 
     private static HttpURLConnection post(ArrayList<Parameter> params) throws IOException {
